Whoever creates the component cannot adjust the RecommendationsRepository that MigrationModule provides: consumers always receive the plain RecommendationsRepositoryImpl. Wrapping it, for example to count calls or serve canned recommendations in a demo build, means replacing the whole module. Let MigrationModule accept an optional decoration for the repository when it is constructed. Code that builds the module without arguments must keep today's behaviour.

MigrationModule has only an implicit no-argument constructor, and provideRecommendationsRepository returns the RecommendationsRepositoryImpl it has just built. The declared return type is the RecommendationsRepository interface, so consumers do not depend on the concrete class, yet nothing outside the module can influence which object they receive. The class is also final, as Kotlin classes are by default, so a subclass cannot override the provider. Anyone who wants a wrapper around the repository has to write another module and repeat the eight-argument constructor call, whose order matters because the arguments are positional.

I want to give the module one constructor parameter, decorateRepository, a function from RecommendationsRepository to RecommendationsRepository whose default returns its argument. The Dagger factory for this provider already holds a MigrationModule instance, so state on the module is a natural place for the option. I considered opening the class and the provider for overriding, but an override would have to restate all eight parameters, and Dagger restricts overriding of provider methods. Requesting the function as another provider parameter would force every component to bind it, even those that want no decoration. A constructor parameter leaves the signature of the provider alone.

The default value matters for compatibility. When every primary constructor parameter has a default, Kotlin on the JVM also emits a no-argument constructor, so a component that creates the module itself still can. With MigrationModule(), a consumer receives a RecommendationsRepositoryImpl today and receives the very same object after the identity function has run. Suppose a caller has a CountingRepository that implements the interface by delegation. MigrationModule { CountingRepository(it) } does not compile today; with the parameter, the consumer gets a CountingRepository whose delegate is the freshly built RecommendationsRepositoryImpl.

The provider is unscoped, and I keep it that way. Two injection points therefore cause two repositories to be built and two calls to the function, so a wrapper that keeps a counter in its own field has one counter per injection point. A caller who wants one total has to keep it outside the wrapper. The function may also return a shared object, which would make the existing sentence about each injection point getting a new repository false. I will reword that comment so that it speaks of what is built and says that the result of the function is what gets injected. The function type does not allow a null result, so the provider still returns a non-null repository.

A test should call the provider directly with fakes for its parameters. With a default module, it should check that the result is a RecommendationsRepositoryImpl. With a recording function, it should check that the function receives that implementation once per provider call and that the provider returns exactly what the function returned. It is also worth confirming that the component still builds without an explicit module. If the component declares its own builder or factory, that declaration probably has to accept a MigrationModule before an application can use the option.

@@ -22,8 +22,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param decorateRepository applied to every [RecommendationsRepository] this module builds, before
+ * it is injected. Pass a function here to wrap or replace the repository when creating the
+ * component. The default returns the repository unchanged, and it also keeps the no-argument
+ * constructor that Dagger needs to create the module itself.
+ */
 @Module
-class MigrationModule {
+class MigrationModule(
+    private val decorateRepository: (RecommendationsRepository) -> RecommendationsRepository = { it }
+) {
 
     /**
      * Singleton scope means every consumer in the component shares one client instance, built on
@@ -48,8 +56,9 @@
     }
 
     /**
-     * This provider is unscoped, so each injection point gets a new repository, though all of them
-     * share the singleton API clients above.
+     * This provider is unscoped, so a new repository is built for each injection point, though all
+     * of them share the singleton API clients above. [decorateRepository] runs once for each
+     * repository built, and its result is what gets injected.
      */
     @Provides
     fun provideRecommendationsRepository(
@@ -64,15 +73,17 @@
     ): RecommendationsRepository {
         // Arguments are passed by position and must follow the order of the
         // RecommendationsRepositoryImpl constructor parameters.
-        return RecommendationsRepositoryImpl(
-            oldApi,
-            api,
-            roeApi,
-            productMapper,
-            sizeMapper,
-            aeoSharedPreferenceManager,
-            isPerfectMatchEnabledUseCase,
-            isROEPhaseEnabled
+        return decorateRepository(
+            RecommendationsRepositoryImpl(
+                oldApi,
+                api,
+                roeApi,
+                productMapper,
+                sizeMapper,
+                aeoSharedPreferenceManager,
+                isPerfectMatchEnabledUseCase,
+                isROEPhaseEnabled
+            )
         )
     }
 }
